When one of the Funcionamiento tests fails, the report rarely says which step went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. Each test sends several positions that look almost the same, so a failure only gives "AssertionError" or "expected:<0> but was:<1>" and a line number to work back from. Every check should explain itself when it fails. It should give the situation being tested, the wifi state before the position and the latitude sent. This matters most for the zone-edge and radioMAX cases, where the inputs differ only in the third decimal.

Today each test follows the same pattern. It calls wifiTras with a starting wifi state and a latitude, then wraps the boolean result in assertTrue or assertFalse. The notification checks are plain assertEquals(0, shadowOf(avisos).size()). Only one check carries a message: the empty-table case in laZonaEsEstrictaYRadioMaxLaAmplia, which says "tabla vacía". None of the others do.

JUnit has little to report from these. A failed assertTrue with no message gives a bare AssertionError. A failed count gives only "expected:<0> but was:<1>". In enciendeElWifiDentroYAvisaAlEntrar the same count check appears twice, once after staying inside and once after leaving. In laZonaEsEstrictaYRadioMaxLaAmplia three wifi checks differ only in latitude and in the expected direction. To tell them apart I would have to map a line number back to a comment. That is the weakness I want to fix: the failure text should carry the case itself.

The wanted message has three parts. The first is a short phrase for the situation, such as entering home, staying inside, leaving, or 0.008 degrees from the point. The second is the wifi state set before the position. The third is the latitude sent. The starting state matters because several checks set wifi to the opposite of the expected result on purpose, so that a service doing nothing fails the check. That design choice is hidden unless the message states it.

I could add a literal message to every existing assertTrue and assertFalse, but then each message would have to repeat the latitude and starting state by hand, and they would drift from the arguments. A better fit is a small helper next to wifiTras. It takes the case phrase, the expected result, the starting state and the latitude, and calls assertEquals with a message built from those same arguments. The text and the values then cannot disagree. wifiTras stays as it is, since the helper calls it and other code may still use it.

The helper uses assertEquals(String, Object, Object) with the booleans boxed. The check is no weaker than assertTrue or assertFalse, because it still demands the exact expected boolean. The report also gains JUnit's own "expected:<true> but was:<false>" suffix. The message reads as the case phrase, then in parentheses "wifi encendido antes" or "wifi apagado antes", followed by "latitud" and the value. Spanish matches the existing "tabla vacía" message and the Javadoc on wifiTras, while the explanatory comments stay in English as they are.

For the notification counts, a second small helper asserts zero notifications with the case phrase plus ": no debe publicarse ningún aviso". It uses the same shadowOf(avisos).size() call the tests already make, so the check is unchanged and only the report improves. Both count checks in the first test and the one in desactivadaNoTocaElWifiNiAvisa go through it.

Take the leaving step in the first test as an example. Today, if the service failed to switch wifi off at latitude 41.0, the report would be a bare AssertionError pointing at assertFalse(wifiTras(true, 41.0)). With the helper it reads "al salir de casa (wifi encendido antes, latitud 41.0) expected:<false> but was:<true>". For the zone edge, a failure at 40.00875 would read "a 0.00875 grados del punto (wifi encendido antes, latitud 40.00875) expected:<false> but was:<true>". That shows at once that the boundary moved, rather than the radioMAX branch.

The existing "tabla vacía" message stays as the case phrase for that check. It now also carries "wifi encendido antes, latitud 40.0" and the expected and actual values, so nothing it said before is lost. In the radioMAX part I give the 0.05 offset two distinct phrases, one without radioMAX and one with it. The two checks share the same latitude and differ only in the preference, so the phrase has to name that difference.

The remaining checks are not about wifi state but still deserve messages. They are the Principal check on the entry notification's content intent and the boot-broadcast check on the next started service. I give them plain assertEquals messages saying what is expected: the entry notification must open Principal, and phone start-up must start Funcionamiento. In paradoNoTocaElWifi the single check becomes a helper call labelled as the destroyed-service case. In the opcion2 test the two wifi checks are labelled as inside and outside home with opcion2 set.

No expected value changes anywhere. Every position, starting state and expected boolean passes to the helper exactly as it goes to wifiTras today, and the order of calls within each test stays the same. The cancelAll and preferencia calls and the comments before them are untouched. The comments still describe what each step checks, so none becomes false. The static wildcard import of org.junit.Assert already covers assertEquals, so no import is needed. assertTrue and assertFalse become unused, which the wildcard import tolerates.

The class-level comment describes what the tests check. I add one sentence to it saying that every check names its case, the starting wifi state and the latitude, so a reader knows the messages are deliberate and keeps that pattern when adding new positions.

One detail to watch is the double formatting in the message. String concatenation of 40.0 gives "40.0" and of 40.008 gives "40.008". These are exactly the literals in the calls, so the message mirrors the source. I keep the helper's parameter order close to wifiTras, with the phrase first, then the expected value, then the starting state and latitude in the order wifiTras takes them. That way each call reads naturally beside the old ones.

@@ -4,6 +4,8 @@
  * notification was posted. A position at a saved point turns wifi on and notifies on entry.
  * Staying inside notifies no more, and moving out turns wifi off. Other tests cover the edge of
  * the zone, radioMAX, the opcion2 switch, a destroyed service and the boot broadcast.
+ * Every check names the case it covers, together with the starting wifi state and the latitude
+ * sent, so a failure says which step went wrong without tracing line numbers.
  */
 package com.welraro;
 
@@ -46,36 +48,48 @@
 		return wifi.isWifiEnabled();
 	}
 
+	/** Manda una posición y comprueba cómo queda el wifi, explicando el caso si no es lo esperado. */
+	private void esperaWifi(String caso, boolean esperado, boolean encendido, double latitud) {
+		String detalle = caso + " (wifi " + (encendido ? "encendido" : "apagado") + " antes, latitud " + latitud + ")";
+		assertEquals(detalle, esperado, wifiTras(encendido, latitud));
+	}
+
+	/** Comprueba que no hay avisos publicados, diciendo en qué caso se esperaba. */
+	private void sinAvisos(String caso) {
+		assertEquals(caso + ": no debe publicarse ningún aviso", 0, shadowOf(avisos).size());
+	}
+
 	@Test
 	public void enciendeElWifiDentroYAvisaAlEntrar() {
 		new bbdd(app()).addPunto("casa", 40.0, -3.0);
-		assertTrue(wifiTras(false, 40.0));
+		esperaWifi("al entrar en casa", true, false, 40.0);
 		// Tapping the entry notification must open Principal.
-		assertEquals(Principal.class.getName(), pantallaQueAbre(aviso().contentIntent));
+		assertEquals("el aviso de entrada debe abrir Principal",
+				Principal.class.getName(), pantallaQueAbre(aviso().contentIntent));
 
 		// Clearing the entry notification lets the counts below show that staying inside or
 		// leaving posts nothing new.
 		avisos.cancelAll();
-		assertTrue(wifiTras(true, 40.0));
-		assertEquals(0, shadowOf(avisos).size());
-		assertFalse(wifiTras(true, 41.0));
-		assertEquals(0, shadowOf(avisos).size());
+		esperaWifi("al seguir dentro de casa", true, true, 40.0);
+		sinAvisos("al seguir dentro de casa");
+		esperaWifi("al salir de casa", false, true, 41.0);
+		sinAvisos("al salir de casa");
 	}
 
 	@Test
 	public void laZonaEsEstrictaYRadioMaxLaAmplia() {
 		// With no points stored, even a position at these coordinates makes the service switch
 		// wifi off.
-		assertFalse("tabla vacía", wifiTras(true, 40.0));
+		esperaWifi("tabla vacía", false, true, 40.0);
 		new bbdd(app()).addPunto("casa", 40.0, -3.0);
 		// Longitude is the same, so only latitude moves: 0.008 degrees from the point is inside
 		// and 0.00875 is outside, which puts the edge between them.
-		assertTrue(wifiTras(false, 40.008));
-		assertFalse(wifiTras(true, 40.00875));
-		assertFalse(wifiTras(true, 40.05));
+		esperaWifi("a 0.008 grados del punto", true, false, 40.008);
+		esperaWifi("a 0.00875 grados del punto", false, true, 40.00875);
+		esperaWifi("a 0.05 grados sin radioMAX", false, true, 40.05);
 		// With radioMAX set, the same 0.05 offset that failed above now counts as inside.
 		preferencia("radioMAX", true);
-		assertTrue(wifiTras(false, 40.05));
+		esperaWifi("a 0.05 grados con radioMAX", true, false, 40.05);
 	}
 
 	@Test
@@ -84,9 +98,9 @@
 		// With opcion2 true, wifi keeps whatever state it had, inside or outside, and no
 		// notification appears.
 		preferencia("opcion2", true);
-		assertFalse(wifiTras(false, 40.0));
-		assertTrue(wifiTras(true, 41.0));
-		assertEquals(0, shadowOf(avisos).size());
+		esperaWifi("con opcion2 dentro de casa", false, false, 40.0);
+		esperaWifi("con opcion2 fuera de casa", true, true, 41.0);
+		sinAvisos("con opcion2");
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		new bbdd(app()).addPunto("casa", 40.0, -3.0);
 		// Once destroyed, the service no longer reacts to positions.
 		servicio.destroy();
-		assertFalse(wifiTras(false, 40.0));
+		esperaWifi("con el servicio destruido", false, false, 40.0);
 	}
 
 	@Test
@@ -103,6 +117,7 @@
 		// The broadcast is delivered only when the main looper is idled, so the started service
 		// can be read only after that.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Funcionamiento.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("el arranque del teléfono debe iniciar Funcionamiento",
+				Funcionamiento.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 }
